Recorded tracks can be saved only as gpx or kml, and a selection of several tracks can be exported only as gpx. Kmz is missing on the way out, although it is a common format for passing routes between map applications and is much smaller than plain kml for long recordings.

Let a recorded track be exported as a kmz archive that other map programs can open. Let a caller exporting several tracks choose gpx, kml or kmz for the whole selection. Existing calls must keep working, and a multi-track export with no format chosen must still produce gpx files.

The export side offers two formats today. `exportGpx` and `exportKml` each turn a `TrackEntry` into a track model, build a file in the Tracks folder from the title and an extension, and return a `Single` that writes the file on subscription. Nothing produces a kmz. The import of `KmzExtractor` next to `KmlParser` suggests that the reading side already accepts kmz, so the gap is probably only in one direction.

The multi-track case is narrower still. `exportTracks` maps every entry through `exportGpx` and zips the results, so its format is fixed inside the method body. A caller who wants several kml files has to call `exportKml` for each entry and join the `Single` objects itself. Adding kmz for one track only would leave that limitation in place, so I treat both as one feature: kmz becomes an export format, and the batch export accepts any of the three.

A kmz is a zip archive with a kml document inside. That means no new track model is needed: `TrackEntryToKMLTrackDataMapper` already gives the right data, and `KmlTrackWriter` already turns that data into a document. The only new work is packing, and `java.util.zip` from the standard library covers it. I name the entry `doc.kml` and put it at the root of the archive, because that is the usual name for the main document and other programs look for it there.

`KmlTrackWriter.writeTrack` is called with a `File`, and I keep to that form instead of assuming that it can also write to a stream. So `writeKmzTrack` first writes the kml to a temporary file in `context.cacheDir` and then copies that file into the zip. The alternative is to put the intermediate kml into the Tracks folder beside the result. I reject it, because an interrupted export would leave an unexpected file among the user's tracks, and it could also clash with a real kml export of the same title.

The temporary file is deleted in a `finally` block, so it goes away whether the packing succeeds or throws. The zip stream is closed by `use` before `single.onSuccess(file)` runs. This order matters, because a zip archive gets its central directory only when the stream is finished. A subscriber that attached the file to a message any earlier could send an unreadable archive.

Errors need no extra handling. `writeKmzTrack` runs inside the lambda passed to `Single.create`, and RxJava routes an exception thrown there to `onError`. A full disk, or a failure to create the temporary file, therefore reaches the subscriber as an error and not as a success with a broken file. A partly written kmz can remain at the destination after such a failure. The kml path carries the same risk, since it writes straight to its destination, and I leave that policy alone here.

With a third format, the common steps would be written out three times: clean the title, build the file, wrap the writer in `Single.create`. I move the file creation and the wrapping into `exportToFile`, which takes the cleaned name, the format and a writing function. Each public method then keeps only its own mapper, the cleaning of the title and its own writer. The order of work stays as it is now: the mapping comes first, then `replaceSlashes`, then the file creation, all when the method is called.

The timing is worth keeping exactly. Today the destination file is built when `exportGpx` or `exportKml` is called, while the content is written on subscription, and each new subscription writes to the same file again. `exportToFile` calls `buildTrackFile` outside the `Single.create` lambda, so both facts still hold, and the comments describing them move there. Deferring the file creation might look cleaner, but it would change when a storage problem surfaces for callers that have nothing to do with kmz.

For the choice of format I use a nested enum, `ExportFormat`, whose constants carry the extension. A plain string parameter would be shorter, but then a mistyped or unsupported extension would have to be handled at run time. With the enum, the `when` in `exportTrack` is exhaustive, so a fourth format would not compile until it has an export method. `buildTrackFile` takes the enum as well, which leaves one place where a format is tied to its extension.

`exportTracks` gets the format as a second parameter with `ExportFormat.GPX` as its default. ShareMessageSender calls it with just the list of tracks, and that call compiles as before and still yields gpx. I also mark the method with `@JvmOverloads`, so the one-argument method remains for any Java code and its signature does not change. `exportTrack` stays private, because a caller with a single track already has a method for each format.

Take an entry titled "Walk". At present `exportKml` asks for `Walk.kml` and writes the document on subscription, and no call produces a kmz. With the new code `exportKml` still asks for `Walk.kml`. `exportKmz` asks for `Walk.kmz`, and after subscription that archive holds a single entry, `doc.kml`, containing the kml that the same mapper and writer produce.

For two entries titled "Walk" and "Run", `exportTracks(tracks)` gives `Walk.gpx` and `Run.gpx` both now and afterwards. `exportTracks(tracks, ExportFormat.KMZ)` gives `Walk.kmz` and `Run.kmz`, in the order of the list, because the zip function still receives its results in the order of the sources. I keep one file per track and do not gather the selection into one archive. The return type is a list of files, and whether `KmzExtractor` copes with several documents in one archive would have to be checked first. Names still come only from the title, so two tracks with the same title still ask for the same name, as they do now.

A test should export one entry to kmz, open the result with `ZipFile`, and check that it has exactly one entry named `doc.kml` whose content is not empty. It should also confirm that no temporary kml remains in the cache directory, both after a success and after a write that fails. A second test should call `exportTracks` without a format and expect only gpx extensions, then repeat the call with each format and compare the file names and their order.

One round trip is also worth pinning down: a kmz exported here should be readable again through `readTrack`, which RouteImporter uses for incoming files. That relies on `KmzExtractor` finding a document called `doc.kml` at the root, which is very likely but still has to be checked. It also relies on `KmlTrackWriter.writeTrack` having flushed and closed its output when it returns. That is probably so, since `exportKml` already reports success straight after that call.

@@ -1,10 +1,11 @@
 /*
- * Reads route files into RouteFileDto objects and writes recorded tracks out as gpx or kml files.
+ * Reads route files into RouteFileDto objects and writes recorded tracks out as gpx, kml or kmz files.
  * Reading picks a parser from the file extension, ignoring case, and then maps the parsed track
  * through a mapper built from the caller's display name and the context. Exporting first maps a
  * TrackEntry to a gpx or kml track model. It then creates a file in a Tracks folder under the
  * app's Documents files directory, named from the title. It returns a Single that writes the file
- * when subscribed and emits it. exportTracks runs exportGpx for each entry and joins the results.
+ * when subscribed and emits it. A kmz is a zip archive that holds the kml document of one track.
+ * exportTracks runs the export of the chosen format for each entry and joins the results.
  */
 package com.gardavio.artos.milchat.service.track
 
@@ -25,6 +26,8 @@
 import app.xml.GpxParser
 import java.io.File
 import java.io.FileWriter
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 import app.kml.KmlTrackData
 import app.kml2.KmlParser
@@ -35,6 +38,13 @@
     private val context: Context,
 ) {
 
+    /** Форматы, в которые можно сохранить записанный трек */
+    enum class ExportFormat(val extension: String) {
+        GPX("gpx"),
+        KML("kml"),
+        KMZ("kmz"),
+    }
+
     /**
      * This string is passed as the first argument to both export mappers.
      */
@@ -42,11 +52,11 @@
         return "MilChat Android 3.0.6"
     }
 
-    /** Создание файла трека в папке Tracks (см. [exportGpx]/[exportKml]) */
-    private fun buildTrackFile(name: String, extension: String): File {
+    /** Создание файла трека в папке Tracks (см. [exportToFile]) */
+    private fun buildTrackFile(name: String, format: ExportFormat): File {
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         val tracksDir = FileUtils.getOrCreateDir(storageDir, "Tracks")
-        return FileUtils.createFile(tracksDir, "$name.$extension")
+        return FileUtils.createFile(tracksDir, "$name.${format.extension}")
     }
 
     /** Чтение gpx файла (см. [readTrack]) */
@@ -108,6 +118,44 @@
         // routes the exception to onError, so onSuccess is not reached.
         KmlTrackWriter.writeTrack(track, file)
         single.onSuccess(file)
+    }
+
+    /** Упаковка переданного [track] в kmz архив [file] и отправка результата в [single] */
+    private fun writeKmzTrack(
+        track: KmlTrackData,
+        file: File,
+        single: SingleEmitter<File>,
+    ) {
+        // The kml document is written to a temporary file first and then packed into the archive.
+        val kmlFile = File.createTempFile("track", ".kml", context.cacheDir)
+        try {
+            KmlTrackWriter.writeTrack(track, kmlFile)
+            ZipOutputStream(file.outputStream().buffered()).use { zip ->
+                // "doc.kml" at the root is the usual name of the main document in a kmz archive.
+                zip.putNextEntry(ZipEntry("doc.kml"))
+                kmlFile.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        } finally {
+            // The temporary document is removed both after a success and after a failure.
+            kmlFile.delete()
+        }
+        // The archive is complete only after the zip stream is closed, so it is emitted here.
+        single.onSuccess(file)
+    }
+
+    /** Создание файла [trackName] в формате [format] и запись в него через [write] при подписке */
+    private fun exportToFile(
+        trackName: String,
+        format: ExportFormat,
+        write: (File, SingleEmitter<File>) -> Unit,
+    ): Single<File> {
+        // The file is created when the export method is called, not inside the lambda passed to
+        // Single.create.
+        val file = buildTrackFile(trackName, format)
+        // Nothing is written until a subscriber arrives. Each new subscription writes to the same
+        // file again.
+        return Single.create { single -> write(file, single) }
     }
 
     /** Открытие файла и чтение всех треков из него */
@@ -152,12 +200,7 @@
      */
     fun exportGpx(trackEntry: TrackEntry): Single<File> {
         val gpxTrack = TrackEntryToGpxTrackMapper(getAppVersionName(), context).map(trackEntry)
-        val trackName = trackEntry.title.replaceSlashes()
-        // The file is created when exportGpx is called, not inside the lambda passed to Single.create.
-        val file = buildTrackFile(trackName, "gpx")
-        // Nothing is written until a subscriber arrives. Each new subscription writes to the same
-        // file again.
-        return Single.create { single ->
+        return exportToFile(trackEntry.title.replaceSlashes(), ExportFormat.GPX) { file, single ->
             writeGpxTrack(track = gpxTrack, file = file, single = single)
         }
     }
@@ -167,20 +210,41 @@
      */
     fun exportKml(trackEntry: TrackEntry): Single<File> {
         val kmlTrack = TrackEntryToKMLTrackDataMapper(getAppVersionName(), context).map(trackEntry)
-        val trackName = trackEntry.title.replaceSlashes()
-        // As in exportGpx, the file is created when this method is called, before anyone
-        // subscribes.
-        val file = buildTrackFile(trackName, "kml")
-        return Single.create { single ->
+        return exportToFile(trackEntry.title.replaceSlashes(), ExportFormat.KML) { file, single ->
             writeKmlTrack(track = kmlTrack, file = file, single = single)
         }
     }
 
     /**
-     * Преобразование переданных [tracks] сохранение в gpx
-     */
-    fun exportTracks(tracks: List<TrackEntry>): Single<List<File>> =
-        Single.zip(tracks.map { exportGpx(it) }) { results ->
+     * Преобразование переданного [trackEntry] и сохранение в kmz
+     * @return Файл архива с одним kml документом
+     */
+    fun exportKmz(trackEntry: TrackEntry): Single<File> {
+        // A kmz holds an ordinary kml document, so the kml mapper is used here as well.
+        val kmlTrack = TrackEntryToKMLTrackDataMapper(getAppVersionName(), context).map(trackEntry)
+        return exportToFile(trackEntry.title.replaceSlashes(), ExportFormat.KMZ) { file, single ->
+            writeKmzTrack(track = kmlTrack, file = file, single = single)
+        }
+    }
+
+    /** Сохранение переданного [trackEntry] в формате [format] (см. [exportTracks]) */
+    private fun exportTrack(trackEntry: TrackEntry, format: ExportFormat): Single<File> =
+        when (format) {
+            ExportFormat.GPX -> exportGpx(trackEntry)
+            ExportFormat.KML -> exportKml(trackEntry)
+            ExportFormat.KMZ -> exportKmz(trackEntry)
+        }
+
+    /**
+     * Преобразование переданных [tracks] и сохранение каждого в отдельный файл
+     * @param format Формат всех файлов, по умолчанию gpx
+     */
+    @JvmOverloads
+    fun exportTracks(
+        tracks: List<TrackEntry>,
+        format: ExportFormat = ExportFormat.GPX,
+    ): Single<List<File>> =
+        Single.zip(tracks.map { exportTrack(it, format) }) { results ->
             results.map { it as File }
         }
 }
